The patient screen's barcode tests only ever answer the scanner with a successful result carrying a code. Nothing checks what happens when the user opens the camera screen from the MRN or accession button and backs out without scanning. In that case the screen gets a cancelled result with no data. A mishandled cancel could wipe or overwrite a value the user already typed, or crash on the missing data. The tests should be able to answer a scan request as cancelled, and a case should pin down that both fields keep their typed text.

The scan helper taps a barcode button and checks that the request uses the scanner's scan action and the expected request code. It then pauses and stops the controller, builds an Intent with Intents.Scan.RESULT and a CODE_128 format, and delivers it through receiveResult with Activity.RESULT_OK. Finally it restarts, resumes and idles the main looper for a second. The result code and the presence of data are fixed inside the helper. The only path any test can drive is a successful scan whose code lands in the field for that request code: 1 for MRN, 2 for accession.

In the app, the other answer is at least as common. The user taps the barcode icon, sees the camera and presses back. The camera screen then finishes with RESULT_CANCELED and no result Intent. The patient screen's onActivityResult has to tell that apart from a scan. If it reads the extras without checking, it may crash on the null data, or it may put an empty string or "null" into the MRN field. Neither mistake would show up in today's tests, because they never send that answer.

I want the helper to be able to send that answer, plus one test that uses it. The simplest shape keeps the current four-argument scan as it is and turns it into a thin call to a wider overload. The wider overload takes a result code and a code string that may be null. A null string means no data Intent at all, which is what the camera screen really sends on back. That keeps barcodeGoesIntoMrnAndAccessionNumber unchanged. The helper is private, so no other test class is affected either.

I considered sending an Intent with the scan action but no RESULT extra instead of null. That would test a situation the scanner never produces, and it would let a handler that only guards against missing extras pass while still failing on null data. Another option was a separate cancel-only helper. That would copy the request assertions and the whole pause, stop, restart and resume cycle, and the two copies could drift apart. One overload with a null-means-no-data rule avoids both problems.

The new test types "MRN42" into the MRN field and "ACC1" into the accession field. "MRN42" is a value the existing create test already shows the MRN filter accepts. The test then cancels a scan from each button in turn. The request assertions still run for each tap, so the test also confirms that the buttons ask with codes 1 and 2 even when the answer is a cancel. Under the present helper this case cannot be written at all: any call to scan delivers RESULT_OK with a code, so "MRN42" would become whatever code was passed. Under the new helper, a cancelled MRN scan delivers RESULT_CANCELED with null data, and after the restart and the one second of looper time the field should still read "MRN42". A cancelled accession scan likewise should leave "ACC1".

The edge case that matters is the full lifecycle around the cancel. The screen is paused and stopped, gets the result, and then restarts and resumes. So the test covers typed text surviving that cycle, not only onActivityResult returning early. Cancelling the MRN scan first and then the accession scan also shows that a cancel on one request code does not disturb the other field.

A few comments have to follow. The idle comment says the posted work puts "the code" into the field. With a cancel there is no code, so it needs an "if any". The header says the helpers answer barcode requests through activity results and should mention that cancelled scans are covered too. The old helper's doc comment still describes the success path correctly. The new overload needs its own doc comment explaining the null convention.

No new imports are needed. Activity.RESULT_CANCELED and Activity.RESULT_OK come from the Activity import already present, and the Intents constants are already used. The shadow's receiveResult probably passes a null data Intent straight through to onActivityResult, which is exactly the delivery the test wants to reproduce.

@@ -3,7 +3,8 @@
  * it. Each test starts on the device connection screen, taps its create-patient button and builds
  * PatientActivity from the intent that button started, so the screen gets the same extras the app
  * gives it. The helpers type into EditText fields by id, pick a birthday through the real date
- * picker and answer barcode requests through activity results. The tests then read back toasts,
+ * picker and answer barcode requests through activity results, either with a scanned code or as a
+ * scan the user backed out of. The tests then read back toasts,
  * field text, the stored PatientModel and the Probe scan title.
  */
 package com.teltario.medical.ultrasound.leltekultrasound;
@@ -157,8 +158,33 @@
         assertEquals("ACC-9", text(a, R.id.edtAccession_no));
     }
 
+    @Test
+    public void cancelledScanKeepsTypedMrnAndAccessionNumber() throws Exception {
+        ActivityController<PatientActivity> controller = openFromStartScreen();
+        PatientActivity a = controller.get();
+
+        type(a, R.id.edtMrn, "MRN42");
+        type(a, R.id.edtAccession_no, "ACC1");
+        // Backing out of the camera screen answers with RESULT_CANCELED and no data, so the
+        // typed values must stay and neither field may pick up anything from the empty answer.
+        scan(controller, R.id.imgBarcodeMRN, 1, Activity.RESULT_CANCELED, null);
+        assertEquals("MRN42", text(a, R.id.edtMrn));
+        scan(controller, R.id.imgBarcodeAccessionNumber, 2, Activity.RESULT_CANCELED, null);
+        assertEquals("ACC1", text(a, R.id.edtAccession_no));
+        assertEquals("MRN42", text(a, R.id.edtMrn));
+    }
+
     /** Taps a barcode button and answers the scanner's request as its camera screen does. */
     private static void scan(ActivityController<PatientActivity> controller, int button, int requestCode, String code) {
+        scan(controller, button, requestCode, Activity.RESULT_OK, code);
+    }
+
+    /**
+     * Taps a barcode button and answers with the given result code. A null code sends no data,
+     * as the camera screen does when the user backs out of it.
+     */
+    private static void scan(ActivityController<PatientActivity> controller, int button, int requestCode,
+                             int resultCode, String code) {
         controller.get().findViewById(button).performClick();
         // The request must use the barcode scanner's scan action and carry the expected request
         // code.
@@ -168,13 +194,16 @@
         // The screen is paused and stopped as it would be under the camera screen, then receives
         // the result and restarts. This makes the test cover text kept across that cycle.
         controller.pause().stop();
-        Intent result = new Intent(Intents.Scan.ACTION);
-        result.putExtra(Intents.Scan.RESULT, code);
-        result.putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128");
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Intent result = null;
+        if (code != null) {
+            result = new Intent(Intents.Scan.ACTION);
+            result.putExtra(Intents.Scan.RESULT, code);
+            result.putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128");
+        }
+        shadowOf(controller.get()).receiveResult(request.intent, resultCode, result);
         controller.restart().resume();
-        // One second of main-looper time lets the result's posted work put the code into the
-        // field.
+        // One second of main-looper time lets the result's posted work put the code, if any, into
+        // the field.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
